The guide search results don't say which query they answer. Typing the first letter shows "No results" before any search has run. After a further edit, the previous rows stay up with nothing to say they are out of date, and a scrolled list stays scrolled when new hits arrive. A row can also keep the wrong current programme, or none, when the next query matches the same channel differently.

The dialog should show when a search is pending, say "No results" only after one has finished, otherwise give the number of hits, start each new list at the top, and show the right current programme in each row.

The main weakness is that the dialog holds a bare list of hits with no record of which query produced it. The producer is keyed on `query`, waits 250 ms, then searches on `Dispatchers.Default` and assigns the list. Between an edit and that assignment, the composable sees a new `query` next to an old list and has no means of noticing the mismatch.

The clearest symptom is the "No results" line. Its condition is `query.isNotBlank() && hits.isEmpty()`, which cannot tell an empty answer from an answer that has not arrived yet. Starting from an empty field and typing "n" makes the condition true immediately, so the dialog claims that nothing matches for at least 250 ms, before `GuideSearchLogic.search` has even been called. The comment above the condition admits this.

The opposite case is quieter but just as misleading. Suppose "news" has produced three hits and the user types one more letter, giving "newsx". The three old rows stay on screen through the debounce and the search, and nothing tells the user that they belong to "news". I want to keep those rows, because blanking the list on every keystroke would make it flicker, but the dialog has to say that a search is pending.

The fix I prefer is to store the query together with its hits in one small private value, and to let the producer publish that pair. Whether a search is pending then becomes a plain comparison: the results are out of date exactly when their query differs from the current one. A separate boolean set before the delay and cleared after the search is the obvious alternative, but it would be a second piece of state to keep in step across cancellation, and it would still be wrong for the moment between an edit and the producer restarting. A pair that is assigned as a whole cannot disagree with itself.

The tag must be the query that was really searched. `query` is delegated state, so the producer's lambda reads its latest value on every access. An edit can land after the search has started but before recomposition cancels the producer. If I read `query` again when building the result, I could label the hits for "news" as the answer to "newsx". Reading it once into a local at the start of the producer, and using that local for the blank check, the search and the tag, rules this out.

With that in place, a status line for any non-blank query has three cases. While the tags differ it says "Searching...". Once they agree and there are no hits it says "No results", and otherwise it gives the number of hits. For the first letter "n", the present code shows "No results" straight away, while the new code compares "" with "n", shows "Searching...", and then shows "Results: 3" if three hits come back. For "newsx" with no matches, the three old rows stay under "Searching..." and then give way to "No results".

Keeping the status line present for every non-blank query has a layout benefit too. Today the message appears only when the list is empty, so the list area changes position when the message comes and goes. With one line of text in all three cases, the list keeps its place while results arrive. The cost is one line of height above the rows, which seems fair for a dialog whose column is capped at 640 dp.

Scrolling has the same root. The `LazyColumn` uses its default state, which survives a change of hits, so a user who has scrolled down through one answer can find the next one already scrolled past its best matches. I hoist the list state and scroll to item 0 whenever the query of the results changes. The effect has to be keyed on the results' query and not on `query`, because keying on the typed text would move the old rows at each keystroke, before there is anything new to show.

The row lookup has a related fault. `nowEntry` comes from a `produceState` keyed only on `hit.channel.id`, and the items have no explicit keys, so a row's state is reused by position. Take a first row that matched a programme on some channel, with `hit.now` null. Its producer sets null and skips the lookup, because `pe` is not null. If the next query matches that same channel by name, again with `now` null and again in the first row, the id has not changed, the producer does not restart, and the subtitle shows only the group although a current programme might be found.

So the lookup has to depend on everything that it reads: the channel id, `pe` and `now`. Merely adding keys to `produceState` would leave a trap, though. It keeps one state object across restarts, and `runCatching` also catches the cancellation of an abandoned lookup and turns it into null. A superseded producer could then write that null over a newer value. Remembering a fresh state under the three keys and filling it from a `LaunchedEffect` under the same keys avoids this, because an old effect can only write to the state that it captured.

A fresh state has a second advantage: it starts with the new hit's `now`, so the first frame for a changed hit already shows the right value instead of the previous channel's programme. I considered wrapping the whole row in `key` for the same effect, but that would also discard the row's focus state and its focusable node whenever a hit changes, which is risky in a dialog driven by focus. Item keys on the `LazyColumn` have a further problem, since they must be unique and one channel can probably appear in several hits.

Some edges need care. A blank query still clears the hits at once with no delay, and it shows no status, because the status depends on `query.isNotBlank()`. Clearing the field and retyping the same text quickly does no harm, since either the tag still matches or a new search runs. Adding a trailing space counts as a new query and searches again, just as it does now. If the user has already moved focus into the rows when new results arrive, the jump to the top happens under them, so focus behaviour there should be checked on a device.

The count follows the pattern that the "Now" label already uses in the subtitle: the word goes through `Lang.tr`, the number is appended, and the `Text` is marked `skipTranslation`. The other two messages are passed as plain strings, as "No results" is today. I still have to check whether the translation tables need entries for "Searching..." and "Results"; I expect that an unknown key falls back to English.

Tests should pin the distinction between the states. With a controlled clock, a Compose test can type one letter and assert that "No results" is absent before the debounce has passed, and that it appears only after a search that returns nothing. A second test should edit the query while hits are visible and expect "Searching..." with the old rows still present. A third should give the same channel first as a programme hit and then as a channel hit with no current programme, and assert that the lookup runs for the second. The dialog's parameters stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for searching channels and programmes. The query state is shared by
  * the on-screen keyboard callbacks and the text field. A produceState keyed on the query debounces
  * edits and runs GuideSearchLogic.search off the main thread, using the current time in epoch
- * seconds. Each hit becomes a focusable row. Picking a row hands the hit's channel to onPick. A
- * row describes either the matched programme or the channel with whatever is airing now.
+ * seconds. The hits are kept together with the query they answer, so a status line can tell a
+ * pending search from a finished one. Each hit becomes a focusable row. Picking a row hands the
+ * hit's channel to onPick. A row describes either the matched programme or the channel with
+ * whatever is airing now.
  */
 package com.gallera.stream
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,15 +62,26 @@
     // whether SearchKeyboard is shown.
     LaunchedEffect(Unit) { delay(150); try { (if (AppSettings.systemKeyboard) fieldFocus else keyboardFocus).requestFocus() } catch (_: Throwable) {} }
     // Each change of query cancels the running producer, so only a query left unchanged for 250 ms
-    // reaches search. Until then, the previous hits stay on screen.
-    val hits by produceState(listOf<GuideSearchLogic.Hit>(), query) {
+    // reaches search. Until then, the previous hits stay on screen, still tagged with the query
+    // they answer.
+    val results by produceState(GuideSearchResults("", emptyList()), query) {
+        // An edit can land before this producer is cancelled, so the query is read only once.
+        // Otherwise the hits could be tagged with a text that was never searched.
+        val asked = query
         // A blank query, such as "   ", clears the hits at once, with no delay.
-        if (query.isBlank()) { value = emptyList(); return@produceState }
+        if (asked.isBlank()) { value = GuideSearchResults(asked, emptyList()); return@produceState }
         delay(250) // debounce typing
         // Search runs on Dispatchers.Default, so scanning a large channel list does not block
         // composition.
-        value = withContext(Dispatchers.Default) { GuideSearchLogic.search(channels, query, System.currentTimeMillis() / 1000) }
+        val found = withContext(Dispatchers.Default) { GuideSearchLogic.search(channels, asked, System.currentTimeMillis() / 1000) }
+        value = GuideSearchResults(asked, found)
     }
+    // True from an edit until the hits for the edited query arrive.
+    val searching = results.query != query
+    val listState = rememberLazyListState()
+    // Every new answer starts at its first hit. Keyed on the answered query, not the typed one, so
+    // the previous rows do not move while the user is still typing.
+    LaunchedEffect(results.query) { listState.scrollToItem(0) }
     // Turning off the platform default width lets the 1180dp width below take effect.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
@@ -95,28 +109,26 @@
                 // whole row when the keyboard is hidden.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Field(query, { query = it.take(40) }, "Channel or show", modifier = Modifier.focusRequester(fieldFocus))
-                    // With a non-blank query and empty hits, this also shows during the 250 ms
-                    // debounce. For example, after typing the first letter from an empty query it
-                    // appears briefly, before any results arrive.
-                    if (query.isNotBlank() && hits.isEmpty()) Text("No results", color = muted, fontSize = 15.sp)
-                    LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        itemsIndexed(hits) { _, hit ->
+                    // Present for every non-blank query, so the list below keeps its place when
+                    // the status changes.
+                    if (query.isNotBlank()) GuideSearchStatus(searching, results.hits.size)
+                    LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        itemsIndexed(results.hits) { _, hit ->
                             var focused by remember { mutableStateOf(false) }
                             // Non-null when the hit matched a programme. The row then shows that
                             // programme instead of the channel.
                             val pe = hit.entry
                             val now = hit.now
-                            // For channel-name matches without a current
-                            // programme, look it up once per row.
-                            val nowEntry by produceState(now, hit.channel.id) {
-                                // The producer restarts only when the channel id changes. A later
-                                // hit for the same channel keeps the earlier value unless the id
-                                // differs.
-                                value = now
+                            // Rows are reused by position, so the current programme is tied to
+                            // all that the lookup depends on. A changed hit gets a fresh state
+                            // that starts from its own programme, and a lookup left over from
+                            // the previous hit can only write to the state it was started for.
+                            var nowEntry by remember(hit.channel.id, pe, now) { mutableStateOf(now) }
+                            LaunchedEffect(hit.channel.id, pe, now) {
                                 // The lookup runs only when the hit has neither a matched entry
                                 // nor a current programme. Any failure becomes null, and the
                                 // subtitle falls back to the group alone.
-                                if (pe == null && value == null) value = runCatching { Epg.current(Epg.now(hit.channel)) }.getOrNull()
+                                if (pe == null && now == null) nowEntry = runCatching { Epg.current(Epg.now(hit.channel)) }.getOrNull()
                             }
                             // onFocusChanged sits ahead of clickable so it observes the
                             // clickable's focus. This lets a focused row brighten its background.
@@ -139,5 +151,22 @@
     }
 }
 
+// Hits together with the exact query text they answer. Comparing that text
+// with the current query tells whether the hits are up to date.
+private data class GuideSearchResults(val query: String, val hits: List<GuideSearchLogic.Hit>)
+
+// One line above the hits: a pending search, an empty answer or the number of
+// hits. While a search is pending, count still belongs to the previous query
+// and is not shown.
+@Composable
+private fun GuideSearchStatus(searching: Boolean, count: Int) {
+    when {
+        searching -> Text("Searching...", color = muted, fontSize = 15.sp)
+        count == 0 -> Text("No results", color = muted, fontSize = 15.sp)
+        // Only the word is translated, the number is appended as it is.
+        else -> Text(Lang.tr("Results") + ": " + count, color = muted, fontSize = 15.sp, skipTranslation = true)
+    }
+}
+
 // Fixed 720dp width.
 private fun Modifier.fillMaxWidth(): Modifier = this.then(Modifier.width(720.dp))
